Reading keyed blocks back out of a parcel only works in one narrow pattern today. Blocks can only be found moving forward, so a block that has already been passed cannot be visited again. The "have we passed it?" test compares keys as text, so with blocks 2 then 10, looking for 10 after 2 wrongly fails. A header whose length was never filled in can leave the lookup looping forever.

Readers should be able to find any block in the range, in any order and more than once. A failed lookup should leave the stream where it was. A broken or unfinished header should end the search, not hang it. The written layout stays exactly as it is.

Today seekTo does three jobs in one loop. It walks headers forward from readPosition, decides whether the wanted key has been passed, and records where the current block ends by leaving readPosition just past it. Each header is a length followed by a key. readPosition jumps by the length, and the parcel is left just after the key, at the block's data. Because the loop only ever adds to readPosition, nothing already walked over can be reached again. Once seekTo has moved past a block, that block is gone for the rest of the stream's life.

The early exit is the second problem. The loop gives up when String.valueOf(currentKey).compareTo(String.valueOf(key)) is greater than zero, which orders keys as text. Take a stream with startPosition 100 and endPosition 164. Block 2 has its header at 100 and length 40, so its data runs 108 to 140. Block 10 has its header at 140 and length 24, ending at 164. seekTo(2) compares "-1" with "2". The minus sign sorts below the digit, so the loop reads the header at 100, sets currentKey to 2 and readPosition to 140, and then returns true with the parcel at 108. A following seekTo(10) compares "2" with "10", gets a positive result and returns false, although block 10 is the very next header. Blocks written in ordinary numeric order are thus reported missing as soon as the key gains a digit.

The third problem is the length itself. beginBlock writes a 0 placeholder, and only endBlock replaces it. If a block is never closed, its header says 0. seekTo then adds 0 to readPosition and reads the same header again on the next pass. With that block's key at 1 and a search for 5, the text comparison never exceeds zero, so the loop never ends. A negative length is no better, since it sends readPosition backwards.

A smaller wart sits in the failed case. When seekTo returns false after reading a header, the parcel has already been moved to the data of whatever header it last read, and currentKey has changed to that header's key. The stream is no longer on the block the caller had open, even though the caller was told the lookup failed.

One option is simply to drop the comparison and let the loop run to endPosition. That fixes the numeric-order case but still never goes backwards. An alternative is to restart from startPosition on every miss, which allows revisiting but rereads every header each time. I prefer to remember every header the scan has read, keyed by block key, in a SparseIntArray next to the existing blockOffsets. blockOffsets belongs to the writing side and is used by endBlock, so I keep the two apart. readPosition stays as the scan frontier: the next header not yet looked at. A lookup first checks the remembered positions and jumps straight there. Only if the key is unknown does it walk forward from readPosition, recording each header as it goes, until it finds the key or reaches the end. Every header is then walked over by the scan at most once per stream, and after one full miss the frontier sits at the end, so later misses cost nothing.

Since readPosition no longer marks the end of the current block, createNestedStream needs that value from somewhere else. Its present rule uses this.endPosition if readPosition still equals startPosition, and readPosition otherwise, which was only right because the two jobs shared one variable. I give the stream a currentBlockEnd field. The constructor sets it to endPosition, and it changes whenever a block is entered. The nested stream simply ends there. Before any block is entered that is endPosition, as now. After seekTo(2) in the example it is 140, as now. After jumping back to an earlier block it is that block's own end, which the old rule could not express.

Entering a block means setting the parcel to the header, reading the length and the key, and setting currentKey and currentBlockEnd. The data position then sits just after the key, exactly where callers find it today. I reread the header instead of storing its length in a second map, because the read is cheap and one map of header positions is enough.

For malformed headers I use a single rule. If the length is smaller than the 8 header bytes, or reaches past endPosition, the block is taken to run to endPosition. That covers the 0 placeholder of an unclosed block, which is most likely the last block written. It also covers negative lengths and lengths that would leave the range. The scan sets readPosition to that end, so the loop always moves forward and stops at the end instead of spinning. The loop only reads a header while at least 8 bytes remain before endPosition, so a truncated header at the tail is not read as garbage.

Duplicate keys keep their first occurrence. The scan records a key only if it has none yet. Because the scan runs only for unknown keys, the block it returns is always the first one with that key that it has come across.

I keep the shortcut where seeking the key that is already current returns true without moving. The old loop returned true for currentKey == key both inside the loop and at the end, without touching the parcel. Callers that seek the same key twice in a row mid-read therefore keep their position. The initial currentKey of -1 behaves the same way it always did. Any other key, including one visited before, moves to the start of that block's data.

On a miss, the new seekTo saves the parcel's data position before scanning and restores it afterwards. It leaves currentKey and currentBlockEnd untouched. The stream stays on the block it was on, and a nested stream made afterwards still covers that block. That is a visible change from today's half-moved state, and it is the point of it. The stored format is untouched: beginBlock and endBlock write exactly what they wrote before, and only the reading side changes.

In the example, the new code gives true for seekTo(10) after seekTo(2), with the parcel at 148 and currentBlockEnd at 164. A seekTo(2) after that jumps back to the remembered header at 100 and returns true with the parcel at 108 and currentBlockEnd at 140. With an unclosed block of key 1 at 100 and endPosition 164, seekTo(5) reads the header once, takes its length of 0 as running to 164, finds nothing further and returns false. The parcel is back where it was.

The class comment describing seekTo as walking forward "until it finds the key or passes it" becomes false, so I rewrite it, along with the readPosition and currentKey field comments and the comment in createNestedStream. The endBlock comment about jumping from 100 to 140 still holds.

Tests should pin down several cases. Keys 2 and 10 written in order must both be found, in either lookup order. An earlier block must be reachable after a later one, with nested streams ending at the right block's end. A missing key must return false and leave the data position and nested range as they were. An unclosed final block must be found by its key without hanging, and a search for an absent key past it must terminate. Duplicate keys must resolve to the first block.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes values directly in an Android Parcel and adds keyed blocks. beginBlock writes a
  * placeholder length and the key, and endBlock later goes back to fill in the length. On reading,
- * seekTo walks block headers from readPosition, jumping by each stored length until it finds the
- * key or passes it. Nested streams share the parcel and the reflection caches and indent the
- * prefix by two spaces. Plain values pass straight through to the parcel and must be read in the
- * order they were written.
+ * seekTo first looks the key up among the block headers it has already read, and otherwise walks
+ * further headers from readPosition, jumping by each stored length and remembering every header it
+ * passes, so blocks can be visited in any order and visited again. A header whose length is smaller
+ * than the header itself (such as an unclosed placeholder) or reaches past the range is taken to
+ * run to endPosition. A failed seek leaves the stream on the block it was on. Nested streams share
+ * the parcel and the reflection caches and indent the prefix by two spaces. Plain values pass
+ * straight through to the parcel and must be read in the order they were written.
  */
 package max;
 
@@ -29,13 +32,23 @@
     /** The id of the block currently being written (-1 if there is none). */
     public int blockStart = -1;
     
-    /**
-     * Position of the next block header for seekTo to read; it starts at startPosition.
+    /** Size of a block header: the length and then the key. */
+    private static final int HEADER_SIZE = 8;
+    
+    /**
+     * Position of the next block header that seekTo has not read yet; it starts at startPosition
+     * and only moves forward.
      */
     public int readPosition = 0;
     
-    /** The key for the current position */
+    /** A map from block id to the position of its header, for every header seekTo has read. */
+    public final SparseIntArray readOffsets = new SparseIntArray();
+    
+    /** The key of the block the stream is currently in (-1 if none has been entered). */
     public int currentKey = -1;
+    
+    /** The position where the current block ends; endPosition until a block is entered. */
+    public int currentBlockEnd;
 
     public final String prefix;
 
@@ -52,6 +65,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readPosition = startPosition;
+        this.currentBlockEnd = endPosition;
         this.prefix = prefix;
     }
 
@@ -73,9 +87,9 @@
 
     @Override
     public ParcelStreamBase createNestedStream() {
-        // If no block has been read yet the nested stream ends where this one does; otherwise it
-        // ends at readPosition, the end of the current block.
-        int endPosition = this.readPosition == startPosition ? this.endPosition : this.readPosition;
+        // The nested stream ends where the current block ends, or where this one does if no block
+        // has been entered yet.
+        int endPosition = currentBlockEnd;
         return new ParcelStream(parcel, parcel.dataPosition(), endPosition, StringAppendUtil.appendBoth(new StringBuilder(), prefix, "  "), getterCache, setterCache, classCache);
     }
 
@@ -104,21 +118,24 @@
 
     @Override
     public boolean seekTo(int key) {
-        while (readPosition < endPosition) {
-            if (currentKey == key) {
-                return true;
-            } else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+        // Seeking the block the stream is already in keeps the current read position.
+        if (currentKey == key) {
+            return true;
+        }
+        int headerPosition = readOffsets.get(key, -1);
+        if (headerPosition < 0) {
+            // The key has not been seen yet, so read further headers until it turns up.
+            int position = parcel.dataPosition();
+            headerPosition = scanFor(key);
+            if (headerPosition < 0) {
+                // Not in this range: stay on the block the caller was reading.
+                parcel.setDataPosition(position);
                 return false;
             }
-            // Each header is a length and then a key; readPosition advances by the length to the
-            // next header, while the parcel is left just after the key, at the block's data.
-            parcel.setDataPosition(readPosition);
-            int length = parcel.readInt();
-            currentKey = parcel.readInt();
-            readPosition += length;
-        }
-        // At the end of the range this is true only if the last header read had the key.
-        return (currentKey == key);
+        }
+        // The parcel is left just after the key, at the block's data.
+        enterBlock(headerPosition);
+        return true;
     }
     
     @Override
@@ -182,4 +199,49 @@
     public void writeString(String value) {
         parcel.writeString(value);
     }
+    
+    /**
+     * Reads headers from readPosition onwards, remembering each one, until a header with the given
+     * key is found. Returns its position, or -1 if the range ends first.
+     */
+    private int scanFor(int key) {
+        while (readPosition <= endPosition - HEADER_SIZE) {
+            int headerPosition = readPosition;
+            parcel.setDataPosition(headerPosition);
+            int length = parcel.readInt();
+            int blockKey = parcel.readInt();
+            // A bad length sends readPosition to endPosition, so the scan always moves forward.
+            readPosition = blockEnd(headerPosition, length);
+            // The first block with a key wins if a key is written more than once.
+            if (readOffsets.indexOfKey(blockKey) < 0) {
+                readOffsets.put(blockKey, headerPosition);
+            }
+            if (blockKey == key) {
+                return headerPosition;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes the block whose header is at the given position the current one and leaves the parcel
+     * at its data.
+     */
+    private void enterBlock(int headerPosition) {
+        parcel.setDataPosition(headerPosition);
+        int length = parcel.readInt();
+        currentKey = parcel.readInt();
+        currentBlockEnd = blockEnd(headerPosition, length);
+    }
+    
+    /**
+     * The end of a block from its stored length. A length shorter than the header (an unclosed
+     * placeholder) or reaching past the range means the block runs to endPosition.
+     */
+    private int blockEnd(int headerPosition, int length) {
+        if (length < HEADER_SIZE || length > endPosition - headerPosition) {
+            return endPosition;
+        }
+        return headerPosition + length;
+    }
 }
